The quest for reaching an accolade while a given banner is active only completes on exactly the targeted level. A player who is already past that level when the banner comes up gets no credit, although they did better than asked. Let a quest be set up so that higher levels count too. Quests that do not ask for this must behave as they do today.

Both ways of completing this quest compare the accolade with accoladeLevelTargeted by strict equality. onNewAccolade wants the reported level to equal the target while powerActive is set, and the snapshot path wants getCurrentAccolade() to equal the target while the current active power matches. The comment in onNewAccolade spells out the effect: with a target of 3, reaching 4 with the power active does not complete. That is a fair rule for a quest about one precise level, but there is no way to express the other reading, "this level or better".

The simplest move would be to turn both equalities into greater-or-equal. I decide against it because it changes every existing quest. Chapter15 builds its quest from a name, a level and a banner, and it should keep the rule it has now. So the looser rule becomes a choice made at construction, held in higherLevelsCount, which is false unless someone passes true. The new constructor takes the completion state as well, so a quest using the option can also be created as already completed.

The comparison itself moves into one private method, isTargetLevelMet, which both paths call. If I only relaxed onNewAccolade, a player sitting at level 4 when the matching banner starts would still be missed by the snapshot check, and that is exactly the case where the option matters most. With one shared rule the event path and the snapshot path cannot drift apart. The remark about exact equality moves to that method and now describes both modes.

Take a target of 3 with the matching power active. Under the present lines onNewAccolade(4) returns false and leaves the quest open, and a snapshot with accolade 4 fails the check in the same way. Under the new lines, a quest created with higherLevelsCount true completes in both situations, because 4 is above 3. With the option false, 4 is still refused and 3 is still accepted. Level 2 is refused in either mode, and without the right power no level completes anything, since the power condition stays joined to the level check in both places.

Tests should pin levels 2, 3 and 4 against a target of 3, with the option on and off, through both onNewAccolade and the proxy, plus level 4 with the power inactive. Two things remain to be checked before a chapter turns the option on. The quest's displayed text probably names only the target level, so its wording may need to say that higher levels count. If quest objects are saved field by field anywhere, the additional boolean should be confirmed harmless there; an absent value would most likely read as false, which is the present rule.

@@ -17,6 +17,17 @@
   private ArcaneEnum power;
   private boolean isCompleted;
   private boolean powerActive;
+  // When true, levels above the target complete the quest as well as the target itself.
+  private boolean higherLevelsCount;
+
+  QuestReachXAccoladeWithYBannerActive(String name, int accoladeLevelTargeted, ArcaneEnum power,
+      boolean isCompleted, boolean higherLevelsCount) {
+    this.name = name;
+    this.accoladeLevelTargeted = accoladeLevelTargeted;
+    this.power = power;
+    this.isCompleted = isCompleted;
+    this.higherLevelsCount = higherLevelsCount;
+  }
 
   QuestReachXAccoladeWithYBannerActive() {
 
@@ -56,14 +67,18 @@
     return false;
   }
 
+  private boolean isTargetLevelMet(int level) {
+    // By default equality is exact: with a target of 3, reaching 4 while the power is active does
+    // not complete. With higherLevelsCount set, 4 completes too.
+    return level == accoladeLevelTargeted || (higherLevelsCount && level > accoladeLevelTargeted);
+  }
+
   @Override public boolean onNewAccolade(int level) {
     // After completion every later accolade keeps reporting true.
     if (isCompleted) {
       return true;
     }
-    // Equality is exact: with a target of 3, reaching 4 while the power is active does not
-    // complete.
-    if (level == accoladeLevelTargeted && powerActive) {
+    if (isTargetLevelMet(level) && powerActive) {
       isCompleted = true;
       return true;
     }
@@ -77,7 +92,7 @@
       powerActive = true;
     }
     // Completes from the snapshot alone, whatever powerActive held from events.
-    if (dataProxy.getCurrentAccolade() == accoladeLevelTargeted
+    if (isTargetLevelMet(dataProxy.getCurrentAccolade())
         && dataProxy.getCurrentActivePower() == power) {
       isCompleted = true;
       return true;
